The waiting screen marks the funnel as complete the moment it starts loading its page, before the user has waited at all. If the user is still queued, the app is killed, or the screen is torn down, the shared completion flag already claims success. The launcher, which opens the screen for a result, always gets a cancelled result, even after the page has let the user through. The flag and the result should only report success when the page itself leads the user away. A link without a path or host should not crash the screen.

Right now onCreate resolves the funnel URL, installs the clients and bridges, calls loadUrl, and then sets MainActivity.appContext.isNetFunnelComplete to true. The comment on that line says so plainly: the flag is set as soon as loading starts, not when the page finishes or the screen closes. The whole point of this screen, though, is to hold the user on a waiting page until that page decides to release them. Setting the flag in onCreate means it reports a passed funnel while the user is still in the queue.

The launcher opens this screen with startActivityForResult and a dedicated request code, so it is probably waiting on onActivityResult to know how the wait ended. Nothing in this class ever calls setResult. The only exit the class controls is the finish call inside onWebOverrideUrl, and finish without setResult hands the launcher RESULT_CANCELED. So the launcher gets the same answer whether the page released the user or the activity was closed by something else, and it has to lean on the flag, which is already wrong from the first frame.

There is a second, smaller problem in the same exit path. onWebOverrideUrl calls uri.getPath() and uri.getHost() and then immediately calls contains and equals on the results. For an opaque URL such as a tel: or javascript: link, Uri returns null for both, so the contains call throws a NullPointerException. Since the page's own navigation is the only way out of this screen, a crash there ends the wait without any result and without the release the page intended. I fold this into the same work because it sits on the single decision that determines whether the funnel is passed.

The approach I want is to move the success signal to the one place where success actually happens. A small private method will set isNetFunnelComplete to true, call setResult(RESULT_OK) and then finish. onWebOverrideUrl calls it for the two handled cases, WEB_IS_MAIN in the path or closePopup as the host, instead of calling finish directly. Both the flag and the result then move together and only on a real release.

I considered keeping the assignment in onCreate and adding an opposite assignment in onDestroy when the exit was not page-led. That would mean tracking how the screen ended and still leaves the flag lying during the wait itself. I also considered setting the flag in onWebPageEnded or when progress reaches 100. But a finished load of the waiting page is exactly the state in which the user is still queued, so that would repeat the same mistake a little later. The override callback is the only place the page expresses "you may go", so that is where the flag belongs.

onCreate still needs to touch the flag, just in the other direction. The flag lives on the shared app context, so a true left over from an earlier pass would otherwise stay true throughout a new wait. I clear it to false before initWebview and loadUrl, which is before any web callback can arrive. In the same place I call setResult(RESULT_CANCELED) explicitly. That matches the platform default, so it changes nothing by itself, but it states the contract in the place where the pass begins. Then the old assignment after setVisibility goes away, together with its comment, which would otherwise be false.

For the null handling I do not want to substitute empty strings for a missing path or host, because then the result would depend on whether the WEB_IS_MAIN value matched an empty path. Instead I compute two booleans. The first is true only if path is non-null and contains the WEB_IS_MAIN value. The second is "closePopup".equals(host), which is null-safe on its own. A URL with neither simply returns false and is left to the WebView, the same as any other unhandled URL today.

Two examples make the difference concrete. Take a page link to app://closePopup. The host is closePopup, so today finish runs. By then the flag has been true since onCreate, and the launcher receives RESULT_CANCELED. With the new lines, the flag is first cleared in onCreate and then set to true in the helper. setResult(RESULT_OK) runs, finish runs, and onWebOverrideUrl still returns true so the WebView does not load it. Now take tel:0000. Today getPath returns null and path.contains throws, so the activity crashes. With the new lines both booleans are false, the method returns false, and the WebView handles the link as it would any other unhandled URL.

Edge cases follow from this. If the page fires the close URL twice, the helper runs twice. Setting the flag and result again is idempotent, and a second finish on a finishing activity is harmless, so I do not add a guard. If the activity is recreated, onCreate clears the flag again and reloads the funnel page, which is consistent with the wait not being over. If the URL is empty, the existing behaviour of logging and loading anyway stays as it is, but the flag now correctly stays false. My finish override still suppresses the exit animation, because the helper goes through that same finish.

Callers will notice two things. The launcher now gets RESULT_OK after a page-led exit, where it always got RESULT_CANCELED before. And isNetFunnelComplete is false for the whole wait, turning true only at release. The launcher's onActivityResult and any other readers of the flag probably assume it is true on return, and that still holds after a release. Whether anything reads it mid-wait or after a non-page exit still has to be checked. The test that starts this activity with the funnel intent keeps compiling and starting the screen exactly as before.

I also update the class header so it no longer describes closing as merely "the finish call". It should say that only the page-led exit counts as passing the funnel, that this exit sets the flag and returns RESULT_OK, and that any other end leaves the flag false and the result cancelled. The onBackPressed javadoc gets one extra sentence for the same reason: ignoring the back key is what makes the page's own exit the only way to pass. The comment in onWebOverrideUrl is rewritten to describe completing the funnel rather than just closing, and to explain why URLs without a path or host fall through.

A test should pin down several things. After onCreate the flag is false. Overriding a URL whose host is closePopup returns true, sets the flag, finishes the activity and yields RESULT_OK. Overriding a path containing the WEB_IS_MAIN value does the same. An ordinary URL returns false and leaves the flag false. A tel: URL returns false without throwing. Finally, an activity destroyed without a page-led exit reports RESULT_CANCELED with the flag still false.

@@ -3,8 +3,10 @@
  * page URL comes from the launching intent's netFunnelUrl extra, or else from
  * MainActivity.appContext. Web view events come back through the WebViewListener callbacks: page
  * progress hides the progress overlay, and URL overrides decide when the screen closes. Back
- * presses are ignored, so within this class the screen closes through the finish call in
- * onWebOverrideUrl. onDestroy tears the WebView down and drops its JavaScript bridges.
+ * presses are ignored, so within this class the screen closes through onWebOverrideUrl. Only that
+ * exit counts as passing the funnel: it sets MainActivity.appContext.isNetFunnelComplete and
+ * returns RESULT_OK to the launcher. Any other end of the screen leaves the flag false and the
+ * result cancelled. onDestroy tears the WebView down and drops its JavaScript bridges.
  */
 package com.fenretec.common.lottewebview;
 
@@ -58,6 +60,18 @@
         webView.addJavascriptInterface(new AnalyticsJsInterface(this), "AnalyticsWebInterface");
     }
 
+    /**
+     * Marks the funnel as passed and closes the screen with RESULT_OK. Only the page leading away
+     * through onWebOverrideUrl calls this, so the flag and the result reflect a finished wait.
+     */
+    private void completeFunnel()
+    {
+        Logger2.i(logTag, "completeFunnel()");
+        MainActivity.appContext.isNetFunnelComplete = true;
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void finish()
     {
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Left empty so the back key does nothing; the user leaves through the page instead.
+     * Left empty so the back key does nothing; the user leaves through the page instead, which is
+     * also the only way the funnel counts as passed.
      */
     @Override
     public void onBackPressed()
@@ -112,14 +127,16 @@
         // The overlay stays up until onWebProgressChanged reports 100.
         progressBar.setVisibility(View.VISIBLE);
 
+        // This pass starts unpassed: the flag is cleared and the result stays cancelled until the
+        // page leads away through onWebOverrideUrl.
+        MainActivity.appContext.isNetFunnelComplete = false;
+        setResult(RESULT_CANCELED);
+
         // Clients and bridges are installed before loadUrl so the first page already has them.
         initWebview();
 
         webView.loadUrl(url);
         webView.setVisibility(View.VISIBLE);
-
-        // Set as soon as loading starts, not when the page finishes or the screen closes.
-        MainActivity.appContext.isNetFunnelComplete = true;
     }
 
     @Override
@@ -173,12 +190,18 @@
         String path = uri.getPath();
         String host = uri.getHost();
 
-        // Handled URLs finish the screen and return true so the WebView does not load them. For
+        // Opaque URLs such as tel: or javascript: have no path or host. They match neither case
+        // and fall through to the WebView instead of ending the screen with a crash.
+        boolean leadsToMain = path != null && path.contains(UrlUtils.UrlPath.WEB_IS_MAIN.getValue());
+        boolean closesPopup = "closePopup".equals(host);
+
+        // Handled URLs complete the funnel and return true so the WebView does not load them. For
         // example, a link whose host is closePopup, or whose path contains the WEB_IS_MAIN path,
-        // closes the activity. Any other URL returns false and loads normally.
-        if (path.contains(UrlUtils.UrlPath.WEB_IS_MAIN.getValue()) || host.equals("closePopup"))
-        {
-            finish();
+        // marks the wait as passed and closes the activity with RESULT_OK. Any other URL returns
+        // false and loads normally.
+        if (leadsToMain || closesPopup)
+        {
+            completeFunnel();
             return true;
         }
         else
